A `ComposableAction2` built with a `$kind` outside 0 to 6, including a negative one, silently renders the matching dialog. The wrong screen appears and nothing records why. There is also no way to see which composable a given instance renders, or that the caller's int and the constructor's third int are both ignored.

I want an unknown kind reported once, when the object is created, naming the fallback. I also want optional detailed tracing of which composable each instance picks. What appears on screen must stay exactly as it is.

Today the constructor stores `$kind`, `$action` and `$onDismiss` and discards its third int. `invoke` casts the Composer, unboxes the second argument without using it, and switches on `$kind`. Kinds 0 through 6 have their own branches. Every other value falls into `default`, which calls `MatchingDialogs.MatchingDialogContent` with the two callbacks. That fallback is deliberate and documented on the field, but it is silent. A caller that passes a stale or miscomputed kind gets a matching dialog where it expected something else, and nothing points back to the bad value.

The natural place for a report is the constructor, not `invoke`. `invoke` is the content lambda, so Compose probably calls it on every recomposition. A warning there would repeat every time the screen recomposes. `$kind` is final and fixed at construction, so one check there catches every bad instance exactly once. If the value is below 0 or above 6, I log a warning that gives the value and names the composable it falls back to. For valid kinds I log at FINE, guarded by `isLoggable`. That message also includes the ignored third constructor argument, which is otherwise invisible.

For per-render tracing I add a FINEST message in `invoke`, placed right after the existing unboxing of `obj2`. That keeps the current cast behaviour: a non-Integer still fails at the same line before anything is logged. The message gives the kind, the target composable and the caller's int, noting that the int is not used. The `isLoggable` guard means the string is never built in normal runs, so recomposition stays cheap.

To name the target I add a private static helper that maps a kind to the composable `invoke` would call for it. It mirrors the switch: 0 to `SelectDialogsKt.selectConfirmContent`, 1 and 2 to `JourneyLevelKt.JourneyLevelCard`, 3 to 5 to `JigsawDetailScreens.DetailScreen`, 6 to `VersionUpdateDialogKt.VersionUpdateDialogContent`, everything else to `MatchingDialogs.MatchingDialogContent`.

I considered logging inside each branch of `invoke` instead. That would spread the same statement across eight cases, and the target would still be implied rather than stated. The helper keeps the branches untouched, so the rendering path cannot change by accident. The cost is that the helper must be kept in step with the switch when a kind is added.

For the logger I use `java.util.logging` from the standard library rather than pulling in a new dependency. It works on the JVM and on Android. The logger is a private static field named after the class, so nothing public changes. The fields, the constructor signature and `invoke` keep their shapes, and every branch still returns `Unit.INSTANCE` after the same calls with the same flag constants. The field comment on `$kind` gains a sentence saying unknown values are reported when the object is created. The constructor comment about the ignored third argument remains true.

Two examples. With `$kind` 9, the object today is created silently and renders the matching dialog. With the change it still renders the matching dialog, and creation logs the warning "ComposableAction2 created with unknown kind 9; falling back to MatchingDialogs.MatchingDialogContent". A value of -1 produces the same warning with -1. With `$kind` 3 and the third argument 0, nothing is logged at default levels. With FINE enabled, creation logs "ComposableAction2 created with kind 3 for JigsawDetailScreens.DetailScreen (ignored int argument 0)". With FINEST enabled, each `invoke` with a caller int of 1 also logs "Composing kind 3 via JigsawDetailScreens.DetailScreen (caller int 1 not used)".

A test should attach a handler to the class's logger and check a few things:
- Kind 7 and kind -1 each produce exactly one WARNING, at construction, naming the matching-dialog fallback.
- Kinds 0 and 6 produce no warning.
- Invoking an instance several times produces no further warnings.
- The helper's name for every kind from -1 to 7 matches the composable that branch actually calls. This guards against the helper and the switch drifting apart.

@@ -19,14 +19,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableAction2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableAction2.class.getName());
+
     /**
      * First callback; every branch passes it as the first argument to the chosen composable.
      */
     public final Function0 $action;
     /**
      * Values 0 through 6 have their own branch; any other value, including a negative one, takes
-     * the default matching-dialog branch.
+     * the default matching-dialog branch. Such unknown values are reported as a warning once, when
+     * the object is created.
      */
     public final int $kind;
     /**
@@ -41,6 +47,33 @@
         this.$kind = i2;
         this.$action = function0;
         this.$onDismiss = function02;
+        if (i2 < 0 || i2 > 6) {
+            LOG.warning("ComposableAction2 created with unknown kind " + i2 + "; falling back to " + targetName(i2));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComposableAction2 created with kind " + i2 + " for " + targetName(i2) + " (ignored int argument " + i + ")");
+        }
+    }
+
+    /**
+     * Names the composable that invoke renders for the given kind, for log messages. Must stay in
+     * step with the switch in invoke.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "SelectDialogsKt.selectConfirmContent";
+            case 1:
+            case 2:
+                return "JourneyLevelKt.JourneyLevelCard";
+            case 3:
+            case 4:
+            case 5:
+                return "JigsawDetailScreens.DetailScreen";
+            case 6:
+                return "VersionUpdateDialogKt.VersionUpdateDialogContent";
+            default:
+                return "MatchingDialogs.MatchingDialogContent";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,6 +89,9 @@
         Unit unit8;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Composing kind " + this.$kind + " via " + targetName(this.$kind) + " (caller int " + obj2 + " not used)");
+        }
         switch (this.$kind) {
             case 0:
                 Function0<Unit> function0 = this.$action;
